A parking link whose title is missing, or whose title localizes to empty text, shows up as a row with only the link icon and no readable label. Such a row should show the link's URL instead, so every row says where it leads.

Today loadCompany builds each row's label by passing parkingLinks.getTitle() straight to JWLocalizer.get and handing the result to ParkingDetailsSectionView.Item as the label. The URL goes only into the value, where it drives the tap behaviour. Nothing checks the label. A link stored without a title, or with a title key that has no translation and localizes to an empty string, still gets a row, and that row has no text next to the icon. The user sees a bare icon they can tap without knowing what it opens.

I resolve the label in a small private helper. It skips the localizer when the title is empty and falls back to the URL when the localized text is empty. I use TextUtils.isEmpty because it treats null and "" the same way, and that is the pair of cases I care about. I considered dropping such links altogether, but the URL is still valid and the user may want it, so showing it is better than hiding it. Changing the Item or ParkingExternalLinksItemsView to do the fallback would push a rule about links into shared section code, and this container is the only place that knows the label came from a link title.

Links with a proper title behave exactly as before. A title such as "link_website" that localizes to "Website" still shows "Website", with the URL as the value and isLink true. A link with an empty title and URL u currently produces a row labelled "" and now produces a row labelled u. A null title no longer reaches JWLocalizer.get at all. The value, the tap behaviour, row order, padding and icon sizing stay the same, and the early exits for a missing parking, profile or link list are untouched.

The class header comment and the loop comment both describe the label as the localized title, so I update them. A test should pin three cases: a titled link keeps its localized label, an empty or null title shows the URL, and a title that localizes to "" shows the URL.

@@ -1,6 +1,7 @@
 /*
  * Lists a parking's external links, one row per link, with each row made of a fixed link icon and
- * a ParkingExternalLinksItemsView showing the link's localized title. loadCompany clears the
+ * a ParkingExternalLinksItemsView showing the link's localized title, or the link's URL when the
+ * title is missing or localizes to empty text. loadCompany clears the
  * container and calls setup once per link; setup builds the row and schedules its icon to be sized
  * to one line of text. When the parking, its profile, its external links or the link list is
  * missing or empty, the container is left with no children and no not-available row.
@@ -8,6 +9,7 @@
 package com.sellalin.jmsenduserapp.parking.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -104,12 +106,26 @@
                 setPadding(margin, 0, margin, 0);
 
                 for (ParkingLinks parkingLinks : links) {
-                    // The title goes through the localizer, while the URL goes unchanged into the
-                    // value; isLink true makes the row open it on tap.
-                    String label = JWLocalizer.get(parkingLinks.getTitle(), getContext());
+                    // The title goes through the localizer (falling back to the URL when empty),
+                    // while the URL goes unchanged into the value; isLink true makes the row open
+                    // it on tap.
+                    String label = getLinkLabel(parkingLinks);
                     setup(new ParkingDetailsSectionView.Item(label, parkingLinks.getUrl(), null, true));
                 }
             }
         }
     }
+
+    /**
+     * Returns the localized title of the link, or its URL when the title is missing or localizes
+     * to an empty text, so that no row is left without a readable label.
+     */
+    private String getLinkLabel(ParkingLinks parkingLinks) {
+        String title = parkingLinks.getTitle();
+        String label = TextUtils.isEmpty(title) ? null : JWLocalizer.get(title, getContext());
+        if (TextUtils.isEmpty(label)) {
+            return parkingLinks.getUrl();
+        }
+        return label;
+    }
 }
